A top-up product's details can't carry fractional numbers cleanly. If the response sends a fractional discount percentage such as 12.5, the whole product fails to parse, even though every other field is fine. Code that builds or edits an instance also can't set a fractional discount price, credit or original price, because those setters accept only whole numbers while the values themselves hold decimals. Fractional percentages should parse, whole-number percentages should look and behave as they do today, and all price-like values should be settable with their fractions intact.

The class is a Gson model: each field is bound to a JSON key through @SerializedName and filled by reflection. Four fields of the same kind, numbers that can carry a fraction, are handled poorly in opposite directions. One is parsed too strictly and the others are set too loosely, so I want to treat them together as one matter of fractional values.

First, the strict one. discountPercentage is declared as an int, and the comment above it already states the consequence: a fractional JSON value such as 12.5 makes Gson fail the whole parse instead of rounding. Gson reads an int field by asking for an integer from the reader, and 12.5 cannot be returned as one, so the read throws. Nothing catches that inside the model, so the loss is not limited to the one field. The price, product name, image and everything else in the same response are lost with it. A percentage is exactly the kind of number a pricing backend may well send with a fraction, so this is a real gap rather than a theoretical one.

Second, the loose ones. buyPrice, discountPrice, myCredit and originalPrice are doubles, and their getters return doubles. Yet setDiscountPrice, setMyCredit and setOriginalPrice take an int. Anyone building an instance with a price of 9.99 has to cast, and (int) 9.99 is 9, so the setter can store only whole amounts in a field that is meant to hold decimals. setBuyPrice already takes a double, which makes the other three look like plain slips rather than a design choice.

For the setters the fix is simply to let them take a double. An int argument still widens to double, so every existing call keeps compiling and stores the same value it stores now. I considered adding double overloads next to the int ones, but with both present an int argument picks the int version and a double argument picks the other. That doubles the surface for no benefit. Widening the single parameter is the smaller and clearer shape. I do the same for setDiscountPercentage so that it matches the new field.

For the percentage I have to keep the getter's contract. The program copies result.getDiscountPercentage() into a recharge package that expects the same int it receives today, so the return type of getDiscountPercentage cannot change. The natural move is to store the value as a double, keep the int getter, and add a second getter that returns the exact double. The int getter has to turn a fraction into a whole number somehow. Truncation would quietly turn 12.9 into 12, so I round with Math.round and cast the long result to int. Math.round sends halves towards positive infinity, so 12.5 gives 13 and -12.5 gives -12. Whole values pass through unchanged, which is the only case that works today, so every response that parses now gives the same int afterwards.

Storing a double brings one side effect I don't want. Gson writes a double field as 12.0, whereas the int field writes 12. I do not know for certain that this model is ever serialised back to JSON. It probably only arrives from the repository callback, but that still has to be checked, and I don't want the key's outgoing form to change for whole values if it is sent anywhere. So I attach a small TypeAdapter to the field with @JsonAdapter, which lives in the same gson annotations package the file already imports from. On reading it accepts any JSON number through nextDouble. On writing it emits a long when the value is whole and within long range, and the double otherwise. 12 therefore still goes out as 12, and only a genuinely fractional value goes out with a fraction.

The adapter has to respect null the way the int field does. Today a JSON null for DiscountPercentage leaves the primitive at 0. My read method consumes the null token and returns null, and Gson's reflective binding skips setting a primitive field when the adapter returns null, so the field stays at 0.0 and the int getter still returns 0. A missing key behaves exactly as the existing categoryId comment describes. On writing, a null Double becomes a JSON null, although a primitive field never hands the adapter one.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson can therefore instantiate it reflectively, and nothing outside needs to know its name. I don't make it a separate file, because its only job is this one field. It also isn't a field of the model, so it has no effect on Java serialization of the object.

On Java serialization: the class header promises that the object holds only Strings and primitives, and a double field keeps that promise, so the header stays true. Changing the field's type does change the default serialized form. The class declares no serialVersionUID, though, so any change to its members already shifts the computed identifier. Instances probably travel only inside one running installation, for example through bundles or intents between screens, rather than being stored across versions. I note this as something to confirm rather than assume. I also add a sentence to the header so that a reader knows one field goes through an adapter rather than plain reflection.

The comment above the field is now false and has to change. Instead of warning that a fraction fails the parse, it should say that the field is a double so fractions are read as they stand, and that whole values are written without a fraction. The getters get short comments stating the rounding rule and pointing to the exact accessor, because someone seeing an int getter over a double field will otherwise wonder what happens to 12.5.

Two examples show the difference. With a response containing "DiscountPercentage": 12.5, the present code throws while parsing and the caller gets no product at all. Afterwards the field holds 12.5, getDiscountPercentage returns 13 and getExactDiscountPercentage returns 12.5. With "DiscountPercentage": 15, the present code gives 15. Afterwards the int getter still gives 15, the exact getter gives 15.0, and writing the object back through Gson yields 15. For the setters, setOriginalPrice(20) stores 20.0 both before and after, while setOriginalPrice(9.99) does not compile today and afterwards stores 9.99.

A test should pin down several cases. Parsing 12.5 must succeed and give 13 from the int getter and 12.5 from the exact one. Parsing an integer must give the same int as before. A null and a missing DiscountPercentage must both give 0. Serialising an instance with a whole percentage must produce the integer form, and one with a fraction must keep the fraction. It is also worth checking that a quoted number such as "12.5" is accepted, since nextDouble reads quoted numbers, and that the double setters round-trip fractional prices through their getters unchanged.

@@ -4,12 +4,20 @@
  * keys case-sensitively, a payload must use exactly that spelling for the credit to be read. Gson
  * fills the fields directly by reflection, so the setters play no part in parsing and are only for
  * code that builds or edits an instance. Because the class implements Serializable and holds only
- * Strings and primitives, the whole object can go through Java serialization.
+ * Strings and primitives, the whole object can go through Java serialization. The discount
+ * percentage alone goes through a small adapter so that fractional values parse while whole
+ * values keep their integer form when written back out.
  */
 package app.com.myaptiv8.mvp.app.fastpay.top_up_product_details.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -35,11 +43,14 @@
     private String categoryName;
 
     /**
-     * This is an int, so a fractional JSON value such as 12.5 makes Gson fail the whole parse
-     * instead of rounding.
+     * Kept as a double so that a fractional JSON value such as 12.5 is read as it stands instead
+     * of failing the whole parse. The adapter accepts any JSON number and writes whole values
+     * without a fraction, so 12 is still written as 12 rather than 12.0. A null or missing value
+     * leaves the field at 0.0.
      */
     @SerializedName("DiscountPercentage")
-    private int discountPercentage;
+    @JsonAdapter(PercentageAdapter.class)
+    private double discountPercentage;
 
     @SerializedName("DiscountPrice")
     private double discountPrice;
@@ -95,7 +106,19 @@
         return categoryName;
     }
 
+    /**
+     * Returns the discount percentage rounded to the nearest whole number, with halves rounded
+     * up, so 12.5 gives 13. Whole values come back unchanged. Use
+     * {@link #getExactDiscountPercentage()} when the fraction matters.
+     */
     public int getDiscountPercentage() {
+        return (int) Math.round(discountPercentage);
+    }
+
+    /**
+     * Returns the discount percentage exactly as read or set, including any fraction.
+     */
+    public double getExactDiscountPercentage() {
         return discountPercentage;
     }
 
@@ -158,11 +181,17 @@
         this.categoryName = categoryName;
     }
 
-    public void setDiscountPercentage(int discountPercentage) {
+    /**
+     * Accepts a fractional percentage; whole-number arguments widen and are stored unchanged.
+     */
+    public void setDiscountPercentage(double discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
 
-    public void setDiscountPrice(int discountPrice) {
+    /**
+     * Takes a double like the field it sets, so a fractional price is kept as given.
+     */
+    public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
 
@@ -170,7 +199,10 @@
         this.isPromo = isPromo;
     }
 
-    public void setMyCredit(int myCredit) {
+    /**
+     * Takes a double like the field it sets, so a fractional credit is kept as given.
+     */
+    public void setMyCredit(double myCredit) {
         this.myCredit = myCredit;
     }
 
@@ -178,7 +210,10 @@
         this.networkMappingId = networkMappingId;
     }
 
-    public void setOriginalPrice(int originalPrice) {
+    /**
+     * Takes a double like the field it sets, so a fractional price is kept as given.
+     */
+    public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
@@ -202,5 +237,36 @@
         this.promoExpiredDate = promoExpiredDate;
     }
 
+    /**
+     * Reads the discount percentage from any JSON number, whole or fractional, and writes it in
+     * integer form such as 12 when it has no fraction, or as a decimal such as 12.5 otherwise.
+     * A JSON null reads as null, which leaves the primitive field untouched.
+     */
+    static final class PercentageAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double percentage = value;
+            if (percentage == Math.rint(percentage) && Math.abs(percentage) < Long.MAX_VALUE) {
+                out.value((long) percentage);
+            } else {
+                out.value(percentage);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
 
 }
